When the diary list is started over while earlier pages are still loading, for example by a refresh or a switch to another mission, the old pages are still delivered to the view. The view receives only the response, so late entries from the abandoned list can end up mixed into the new one.

Starting the list over should discard diary pages that are still loading, and the view should hear nothing more about them, neither success nor failure. Loading further pages of the same list must keep working as today, even when several are pending, and the mission details request must not be affected.

Each call to getMissionsDiaryList that passes checkHttp starts its own request, and the resulting subscription goes into mCompositeSubscription. Nothing connects one diary request with the next. Every answer that arrives ends in view.getMissionsDiaryListSuccess(response), whatever has been asked for in the meantime, and that call hands over the response without the user, mission or page that was requested.

That matters because the order of answers is not the order of requests. Say the view asks for user "7", mission "12", page 3, and then the user refreshes and page 1 is requested. Today both answers are delivered. If page 3 comes last, the view has a fresh first page and then receives entries that belong further down, with page 2 missing between them. If the second request is for mission "15" instead, entries of mission "12" can land in the wrong list altogether.

The view could sort this out only if the callback told it which request was being answered, and that means changing the contract and everything that implements it. The presenter already sees the arguments of every request, so it can decide which pages still matter. The activity that shows the diary list constructs this presenter with itself as the view, and that construction does not need to change.

The obvious shortcut, dropping whatever is pending on each new diary request, is too blunt. If page 1 is still loading when page 2 is asked for, page 1 is wanted and would be lost. So I need to tell a restart from a continuation. I treat a request as a continuation when user and mission match the previous request and the page is higher than the previous one. Anything else starts the list over. With page 1 pending and page 2 requested, both are delivered as now; with page 3 pending and page 1 requested, page 3 is dropped and only page 1 arrives. Asking again for a page that is still loading replaces the older request, which also avoids the same entries arriving twice.

Null needs its own rule, because a null page is passed through to the API wrapper as it is. I read it as asking for the beginning, so it counts as a restart. When the previous page was null, a numbered page of the same list counts as a continuation, so the pending first answer survives. User and mission are compared in a null-tolerant way, since a null there is passed on today without failing in this method and I do not want to introduce an exception.

Clearing mCompositeSubscription itself is not an option, because it also holds the mission details request, and cancelling that would probably leave its loading dialog open. I keep a second CompositeSubscription for diary pages only. Its clear method unsubscribes what it holds and leaves it usable for the next page. Each diary subscription still goes into mCompositeSubscription as well, so whatever the base class does with that set on teardown should keep covering these requests.

The restart check belongs after checkHttp. When that check fails no new request goes out, so the pending pages should stay alive and the remembered user, mission and page should stay as they are. One consequence for the view is that a dropped page produces no callback at all. A loading indicator tied to that page has to be ended by the answer to the newer request, which is probably what the screen does already, but it still has to be checked. A retry of a lower page also drops any higher page still pending, which I accept, since the view is then rebuilding from that lower page.

Tests should hold answers back and release them out of order. They should pin down that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, that a change of user or mission drops the older answer, and that a null page restarts. Two more cases are worth having: a restart leaves a pending details request untouched, and a failing checkHttp drops nothing. It is also worth confirming that unsubscribing a running request does not surface as an error callback.

@@ -2,7 +2,8 @@
  * Serves a diary list screen with two independent requests that each report to their own view
  * callbacks. getMissionsDesData fetches a mission by id and wraps the request in a loading dialog,
  * which is hidden after either outcome. getMissionsDiaryList fetches one page of a user's contents
- * without any dialog. Both subscriptions go into the inherited mCompositeSubscription.
+ * without any dialog, and drops the pages still loading when the list is started over. Both
+ * subscriptions go into the inherited mCompositeSubscription.
  */
 package com.zalverio.mine.mission.presenter;
 
@@ -15,8 +16,17 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MissionsDiaryListPresenterImpl extends BaseCommonPresenter<MissionsDiaryListContract.View> implements MissionsDiaryListContract.Presenter {
+
+    // Diary pages only, so that they can be dropped without cancelling the details request.
+    private final CompositeSubscription mDiaryListSubscriptions = new CompositeSubscription();
+
+    // What the latest diary request asked for.
+    private String mDiaryUserId;
+    private String mDiaryContentId;
+    private Integer mDiaryPage;
 
     public MissionsDiaryListPresenterImpl(MissionsDiaryListContract.View view) {
         super(view);
@@ -55,6 +65,15 @@
         if (!checkHttp()) {
             return;
         }
+        // The view is not told which page an answer belongs to, so pages of an abandoned list must
+        // not reach it any more.
+        if (isDiaryListRestart(userId, contentId, page)) {
+            mDiaryListSubscriptions.clear();
+        }
+        mDiaryUserId = userId;
+        mDiaryContentId = contentId;
+        mDiaryPage = page;
+
         // userId, contentId and page are passed through unchanged, followed by a fixed 10. A null
         // page therefore reaches the API wrapper as null.
         Subscription subscription = MissionApiApiWrapper.getInstance().GetUsersUserIdMissionsMissionIdContents(userId, contentId, page, 10)
@@ -73,6 +92,25 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mDiaryListSubscriptions.add(subscription);
+    }
+
+    /**
+     * A request continues the list only if it asks for a later page of the same user and mission.
+     * A null page counts as the beginning of the list.
+     */
+    private boolean isDiaryListRestart(String userId, String contentId, Integer page) {
+        if (!isSame(userId, mDiaryUserId) || !isSame(contentId, mDiaryContentId)) {
+            return true;
+        }
+        if (page == null) {
+            return true;
+        }
+        return mDiaryPage != null && page <= mDiaryPage;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
